Each of the six environmental measurements (air temperature, air humidity, soil temperature, soil humidity, CO2, sunshine) is held in three unrelated fields: a list of readings, a "…sString" text and a "…List" text. Code that wants to treat the measurements uniformly, for example to loop over all of them for a chart or an alarm check, has to call six differently named getters per form. Code that updates one measurement must remember to call three setters, and forgetting one leaves the bean holding stale text. The bean should let callers name a measurement once, read any of its forms, and replace all three forms together.

The bean is a plain holder. For each of the six measurements it keeps a List of TerminalData (airTemperature, airHumidity, soilTemperature, soilHumidity, co2, sunshine), a text field ending in sString (airTemperaturesString and so on) and a second text field whose name ends in List (airTemperatureList and so on). Every field has its own getter and setter that copy the value straight through. The comments already say that nothing links the three forms.

Two problems follow from that layout. The first is on the reading side. A screen that shows all six measurements, or a check that looks for missing readings, has to name each one by hand. Six getters for the list form, six for the sString form and six for the List-suffixed form means eighteen distinct method names to pick from. A loop over "every measurement" cannot be written against the bean today; it turns into a chain of repeated blocks. The second problem is on the writing side. Updating CO2 properly means calling setCo2, setCo2sString and setCo2List. If the caller skips one, the bean holds a new list next to an old text. Nothing in the bean can warn about that.

Here is a concrete case under the present lines. A bean has been filled with setCo2(oldList), setCo2sString("400") and setCo2List("400"). Later a caller calls setCo2(newList) only. getCo2 now returns newList, but getCo2sString and getCo2List still return "400". Any reader that relies on the text sees the previous day's value.

I want a way to name a measurement as a value. A nested enum, Measurement, with the constants AIR_TEMPERATURE, AIR_HUMIDITY, SOIL_TEMPERATURE, SOIL_HUMIDITY, CO2 and SUNSHINE fits the bean's own set of six. I leave soilEC, soilPH and leafArea out on purpose. soilEC and soilPH have a String form and an _upload list but no sString or List-suffixed form, and leafArea has only a String. Putting them in the enum would force every form-specific method to handle "this measurement has no such form" as a special case. The six measurements that share the full three-form shape are exactly the ones the enum covers, and its comment says so.

On the reading side I add three lookups, each placed next to the accessors of the form it serves. getReadings(Measurement) returns the stored list. getReadingsString(Measurement) returns the matching sString text. getReadingsListString(Measurement) returns the matching List-suffixed text. Each one is a switch over the enum that returns the field directly. This keeps the bean's by-reference behaviour: getReadings(CO2) hands back the very object getCo2 would, so the existing comment about lists being stored by reference still holds for the new path. I name the third method getReadingsListString rather than getReadingsList. The field it reads is a String despite its suffix, and a method called getReadingsList returning a String would repeat the confusion the field comments already warn about.

On the writing side I add one method, setMeasurement(Measurement, List<TerminalData>, String, String). It assigns the list, the sString text and the List-suffixed text of one measurement in a single call. I considered per-form setters by kind, matching the three getters, but they would only move the "forgot one of three" mistake into a new spelling. The point of the writing path is that a caller replacing a measurement states all three forms at once. Passing null for a form clears it, exactly as the existing individual setters do. I keep those setters unchanged: the 35-argument constructor, any property mapping by name, and callers that set single fields all keep working.

After the change, the same example behaves differently. setMeasurement(Measurement.CO2, newList, "410", "410") leaves getCo2 returning newList and both getCo2sString and getCo2List returning "410". setMeasurement(Measurement.CO2, null, null, null) empties all three CO2 forms together, while the other five measurements keep their values.

I also add hasReadings(Measurement). It is true only when the stored list is non-null and non-empty. The no-argument constructor leaves every list null, so a fresh bean returns null from getAirTemperature rather than an empty list. Callers that ask "is there anything to plot for this measurement" otherwise have to check both conditions themselves. hasReadings reads through getReadings, so it returns the same answer the list getter implies.

The switches end with a default branch that throws IllegalArgumentException naming the measurement. With every constant covered, the branch is unreachable today. It is still needed so the returning methods compile, and it gives a clear failure if someone adds a constant later without extending the switches. A null Measurement argument fails with a NullPointerException from the switch itself. That is acceptable, because there is no meaningful default measurement to fall back to.

The enum is a nested type, implicitly static, with no instance state. It adds no field to the bean, so any JSON or reflection mapping over the bean's fields sees the same thirty-five properties as before. The new methods are not get/set pairs over a single property: the getters take an argument, and setMeasurement takes four. So a bean-properties introspector does not pick them up as extra properties. Callers that receive a List<EnvirOneDayBean>, such as the day-data handling in the monitoring activity and its test, compile and behave exactly as now.

A few comments become false or incomplete and need mending. The file header says that nothing keeps the forms consistent. It should now say that the individual setters do not, while setMeasurement replaces all three together. The comment over the sString fields tells callers to update the matching String by hand. It should also point to setMeasurement. The no-argument constructor comment gains a note that hasReadings reports false for a list that was never set. The comment on the List-suffixed fields stays accurate, since nothing derives one form from another, so I leave it alone.

A test should pin down several things. For each of the six constants, getReadings returns the same object reference as the matching individual getter, and the two text lookups return the matching individual getter's value. setMeasurement on one constant changes exactly its three fields and none of the other fifteen. hasReadings is false for a fresh bean, false after setting an empty list, and true after setting a one-element list. Finally, setMeasurement with nulls clears a previously filled measurement.

@@ -2,9 +2,10 @@
  * Carries one plot's environmental readings as a plain mutable holder with no logic of its own.
  * Callers fill it through the no-argument constructor plus setters, or through the 35-argument
  * constructor, and read it back through the getters. Most air and soil measurements can be held
- * three ways at once: as a List of TerminalData and as two separate Strings. Nothing here keeps
- * those forms consistent. Every value passes through unchanged, with no parsing, trimming or null
- * checks, so any format rules belong to the code that fills or reads the bean.
+ * three ways at once: as a List of TerminalData and as two separate Strings. The individual
+ * setters do not keep those forms consistent; setMeasurement replaces all three forms of one
+ * measurement in a single call. Every value passes through unchanged, with no parsing, trimming
+ * or null checks, so any format rules belong to the code that fills or reads the bean.
  */
 package com.example.bean;
 
@@ -17,6 +18,20 @@
  */
 public class EnvirOneDayBean {
     /**
+     * Names the six measurements that are held in all three forms: a List of TerminalData, a
+     * ...sString text and a ...List text. soilEC, soilPH and leafArea are not included because
+     * they do not have all three forms.
+     */
+    public enum Measurement {
+        AIR_TEMPERATURE,
+        AIR_HUMIDITY,
+        SOIL_TEMPERATURE,
+        SOIL_HUMIDITY,
+        CO2,
+        SUNSHINE
+    }
+
+    /**
      * Bookkeeping fields are all Strings, so createTime and updateTime keep whatever text format
      * the caller supplies and are never compared or parsed here.
      */
@@ -76,8 +91,8 @@
 
     /**
      * These six ...sString fields are text held alongside the lists above, and nothing converts
-     * between the two forms. Code that updates a list must also set its matching String if readers
-     * rely on it.
+     * between the two forms. Code that updates a list through its own setter must also set its
+     * matching String if readers rely on it; setMeasurement sets the list and both Strings together.
      */
     private String airTemperaturesString;
     private String airHumiditysString;
@@ -107,7 +122,7 @@
 
     /**
      * Leaves every field null, including all eight lists, so a getter called before its setter
-     * returns null rather than an empty list.
+     * returns null rather than an empty list, and hasReadings reports false for such a list.
      */
     public EnvirOneDayBean() {
     }
@@ -324,6 +339,29 @@
     }
 
     /**
+     * Returns the stored list for the given measurement, the same object its own getter returns,
+     * or null if it has not been set.
+     */
+    public List<TerminalData> getReadings(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperature;
+            case AIR_HUMIDITY:
+                return airHumidity;
+            case SOIL_TEMPERATURE:
+                return soilTemperature;
+            case SOIL_HUMIDITY:
+                return soilHumidity;
+            case CO2:
+                return co2;
+            case SUNSHINE:
+                return sunshine;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * Returned exactly as stored; a caller that needs a date value must parse this text itself.
      */
     public String getCollectTime() {
@@ -382,6 +420,28 @@
         this.sunshinesString = sunshinesString;
     }
 
+    /**
+     * Returns the ...sString text stored for the given measurement, exactly as set.
+     */
+    public String getReadingsString(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperaturesString;
+            case AIR_HUMIDITY:
+                return airHumiditysString;
+            case SOIL_TEMPERATURE:
+                return soilTemperaturesString;
+            case SOIL_HUMIDITY:
+                return soilHumiditysString;
+            case CO2:
+                return co2sString;
+            case SUNSHINE:
+                return sunshinesString;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getAirTemperatureList() {
         return airTemperatureList;
     }
@@ -430,6 +490,29 @@
         this.sunshineList = sunshineList;
     }
 
+    /**
+     * Returns the ...List text stored for the given measurement, exactly as set. Like the fields
+     * it reads, the result is a String, not a collection.
+     */
+    public String getReadingsListString(Measurement measurement) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                return airTemperatureList;
+            case AIR_HUMIDITY:
+                return airHumidityList;
+            case SOIL_TEMPERATURE:
+                return soilTemperatureList;
+            case SOIL_HUMIDITY:
+                return soilHumidityList;
+            case CO2:
+                return co2List;
+            case SUNSHINE:
+                return sunshineList;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public String getAlarm() {
         return alarm;
     }
@@ -448,4 +531,54 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Replaces all three forms of one measurement together: the list is kept by reference and both
+     * texts are stored unchanged. Passing null for a form clears it. The other measurements are
+     * not touched.
+     */
+    public void setMeasurement(Measurement measurement, List<TerminalData> readings, String readingsString, String listString) {
+        switch (measurement) {
+            case AIR_TEMPERATURE:
+                this.airTemperature = readings;
+                this.airTemperaturesString = readingsString;
+                this.airTemperatureList = listString;
+                break;
+            case AIR_HUMIDITY:
+                this.airHumidity = readings;
+                this.airHumiditysString = readingsString;
+                this.airHumidityList = listString;
+                break;
+            case SOIL_TEMPERATURE:
+                this.soilTemperature = readings;
+                this.soilTemperaturesString = readingsString;
+                this.soilTemperatureList = listString;
+                break;
+            case SOIL_HUMIDITY:
+                this.soilHumidity = readings;
+                this.soilHumiditysString = readingsString;
+                this.soilHumidityList = listString;
+                break;
+            case CO2:
+                this.co2 = readings;
+                this.co2sString = readingsString;
+                this.co2List = listString;
+                break;
+            case SUNSHINE:
+                this.sunshine = readings;
+                this.sunshinesString = readingsString;
+                this.sunshineList = listString;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * True only when the list for the given measurement is set and holds at least one reading.
+     */
+    public boolean hasReadings(Measurement measurement) {
+        List<TerminalData> readings = getReadings(measurement);
+        return readings != null && !readings.isEmpty();
+    }
 }
